The camera filter's GL program lifecycle has several gaps. If a shader fails to compile or link, the filter tries to build it again on every frame, recompiling and logging each time. Changing the texture target after the first draw is ignored. The program keeps the old sampler type while the texture is bound to the new target, so nothing sensible gets sampled. Releasing the program gives subclasses no chance to free the textures they made when it was built, so each rebuild leaks them.

The wanted behaviour:
- A failed build is attempted once and then stays quiet until the filter is released.
- A target change takes effect at the next draw.
- Releasing lets subclasses clean up.
- A compile failure shows the shader source with line numbers that match the compiler's log.

The filter builds its program lazily in onDraw. When mProgramHandle is 0 it calls init(), and if the handle is still 0 afterwards it returns. Nothing remembers that the build failed, so the next onDraw sees 0 again and repeats the whole build. That means two shader compiles, a link attempt when both compile, and at least one error log line on every frame, for as long as the filter is on screen. A filter whose fragment body has a typo therefore costs a full shader build per frame and floods the log. Nothing useful can come of the retries, because the shader text does not change between frames.

The texture target is a second problem. init() reads mTextureTarget to choose the header, either samplerExternalOES with the extension line or a plain sampler2D. onDraw then binds mTextureName to mTextureTarget on every draw. The javadoc of setTextureTarget says the target must be set before the first draw, but nothing enforces it.

If the target is switched afterwards, the two disagree. Say a program is built for GL_TEXTURE_EXTERNAL_OES and the target later becomes GL_TEXTURE_2D. The sampler stays external, while the texture is bound to the 2D target of the unit. The sampler then reads whatever external texture happens to be bound on that unit, typically none, so the result is black or undefined. The encoder path sets GL_TEXTURE_2D right after construction, so it is safe today. Still, the filter describes itself as safe to make on any thread, and a setter that silently breaks after one frame is a trap.

The third gap is cleanup. onInit exists so that subclasses can look up uniforms and make extra textures; the tone curve filter creates its curve texture with createTexture2D there. releaseProgram only deletes the program and zeroes the handle. The next build runs onInit again and creates a new texture, and the old one is probably never deleted unless the subclass overrides releaseProgram itself. The blend filter does override it, but a dedicated hook paired with onInit is the natural counterpart. It also lets a program that is rebuilt, for example after a target change, free its extras on the way.

My plan follows from these three points. First, I remember a failed build in a boolean and skip drawing while it is set. The only ways out are releaseProgram, which clears it, and a target change, which goes through releaseProgram. This keeps the existing contract: a filter that cannot build draws nothing, as it does today, but it no longer rebuilds. I log one line naming the subclass when the build fails, so that a filter that silently draws nothing can be traced.

For the target I record the target the program was built with in init, which now takes the target as a parameter. At the top of onDraw I read mTextureTarget once into a local. If a program exists, or a failed build is remembered, and its target differs from the local, I call releaseProgram and fall through to a fresh build for the new target.

I considered an alternative: making setTextureTarget flag a rebuild. The setter can run on any thread, though, and it cannot touch GL. Comparing against the build target on the GL thread needs no extra flag and cannot miss a change. I make mTextureTarget volatile so that a write from another thread is seen by the GL thread. The binds at the start and end of the draw use the local, so a change arriving in the middle of a draw cannot split the bind and the unbind across two targets.

Calling releaseProgram from onDraw, rather than a private helper, is deliberate. A subclass that overrides releaseProgram to drop its own resources, as the blend filter does, then gets the same cleanup on a target-driven rebuild as on an explicit release. That override probably calls through to the base method. If it deletes its extras without checking whether they exist, a release after a failed build could hand it a zero name. Deleting name 0 is ignored by GL, so that should be harmless, but it still has to be checked.

The new onRelease hook is called inside releaseProgram only when a program exists, just before glDeleteProgram. This pairs it exactly with onInit, which also runs only after a successful link. Subclasses that free resources in their own releaseProgram keep working unchanged, since the default onRelease does nothing. I keep the failure flag reset outside the handle check, so that releasing a filter whose build failed lets the next draw try once more. This is the escape hatch a caller would reach for after, say, reloading the subclass's parameters.

While touching failure handling I also fix a small leak in createProgram. When the vertex shader compiles and the fragment shader does not, it returns 0 without deleting the compiled vertex shader, and the reverse case leaks the same way. With the build now attempted only once per release this leak is less frequent, but it is still wrong, so both shaders are deleted when either is 0.

The compile log also needs context. The fragment source is assembled from a header of two or three lines plus the subclass body, so the line numbers in the driver's log do not match the body a subclass author is reading. Logging the full source with 1-based line numbers next to the info log lets the numbers be matched directly. Since a failed build now happens once instead of every frame, the extra output is affordable.

Some edge cases check the new control flow. On the first draw mProgramTarget is 0, the handle is 0 and no failure is remembered, so the release branch is skipped and init runs with the current target, exactly as before. With a working shader and an unchanged target every later draw skips straight to glUseProgram, so the steady state adds only one field read and one comparison.

A failing shader on OES gives one build attempt, one failure line and the numbered source. After that, every draw returns early, where today it compiles twice per draw. A target switch from GL_TEXTURE_EXTERNAL_OES to GL_TEXTURE_2D after a good build triggers releaseProgram, with onRelease and the subclass override, and then init(GL_TEXTURE_2D) with the sampler2D header. Today the same switch keeps the external sampler and binds the texture to the 2D target. If the switch happens after a failed build, the failure is cleared and the new target gets exactly one attempt. That is right, because the external-image extension line was the most likely cause of a failure specific to the target.

Callers see nothing different when things work. getTextureTarget still returns what was last set, onDraw keeps its signature, and releaseProgram keeps its meaning while additionally calling the new hook and clearing the failure. The class javadoc and the setter's javadoc need updating, since "set before the first draw" is no longer a requirement.

A test should pin down a few things. A filter whose body does not compile triggers exactly one build across many draws, and a second build follows only after releaseProgram. A target change after a successful draw produces a program whose sampler matches the new target. onRelease runs exactly once per successful build before the program is deleted, and never for a build that failed. Finally, createProgram leaves no shader objects behind when one of the two fails to compile.

@@ -12,7 +12,8 @@
 /**
  * 原图滤镜: draws the camera's external OES texture as it is. Subclasses give another fragment
  * shader body and bind their own extra uniforms and textures. The program is built on the GL
- * thread at the first draw, so a filter may be made on any thread.
+ * thread at the first draw, so a filter may be made on any thread. A program that fails to build
+ * is not tried again until {@link #releaseProgram()}; a change of texture target rebuilds it.
  */
 public class CameraFilter implements IFilter {
 
@@ -47,7 +48,9 @@
     protected int mProgramHandle;
     protected int mTextureWidth;
     protected int mTextureHeight;
-    private int mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    private volatile int mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    private int mProgramTarget;
+    private boolean mInitFailed;
     private int maPositionLoc;
     private int maTextureCoordLoc;
     private int muMVPMatrixLoc;
@@ -60,7 +63,8 @@
 
     /**
      * The input is sampled as an external OES texture (camera) or as a plain 2D texture (an FBO
-     * or a bitmap). Set before the first draw.
+     * or a bitmap). May be set at any time; a program built for another target is released and
+     * built again on the GL thread at the next draw.
      */
     public void setTextureTarget(int textureTarget) {
         mTextureTarget = textureTarget;
@@ -100,12 +104,22 @@
     protected void onBindExtras(int textureUnit) {
     }
 
-    private void init() {
-        String header = mTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    /**
+     * Called on the GL thread before the program is deleted, to free what {@link #onInit(int)}
+     * made. It runs only for a program that was built; onInit runs again at the next build.
+     */
+    protected void onRelease() {
+    }
+
+    private void init(int target) {
+        mProgramTarget = target;
+        String header = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
                 ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\n"
                 : "precision mediump float;\nuniform sampler2D sTexture;\n";
         mProgramHandle = createProgram(VERTEX_SHADER, header + getFragmentShaderBody());
         if (mProgramHandle == 0) {
+            mInitFailed = true;
+            Log.e(TAG, getClass().getSimpleName() + ": no program, nothing is drawn until releaseProgram()");
             return;
         }
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
@@ -120,15 +134,23 @@
     public void onDraw(float[] mViewProjectionMatrix, FloatBuffer mVertexBuffer, int mVertexStride, int mVertexOffset,
                        int mTextureName, int texture_index, float[] mTexMatrix, FloatBuffer mTexCoordBuffer,
                        int mTexCoordStride, int mTexCoordOffset) {
+        int target = mTextureTarget;
+        if (target != mProgramTarget && (mProgramHandle != 0 || mInitFailed)) {
+            // Built for the other sampler type: drop it and build for the current target.
+            releaseProgram();
+        }
         if (mProgramHandle == 0) {
-            init();
+            if (mInitFailed) {
+                return;
+            }
+            init(target);
             if (mProgramHandle == 0) {
                 return;
             }
         }
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture_index);
-        GLES20.glBindTexture(mTextureTarget, mTextureName);
+        GLES20.glBindTexture(target, mTextureName);
         GLES20.glUniform1i(muTextureLoc, texture_index);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mViewProjectionMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mTexMatrix, 0);
@@ -147,16 +169,19 @@
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture_index);
-        GLES20.glBindTexture(mTextureTarget, 0);
+        GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
 
     @Override
     public void releaseProgram() {
         if (mProgramHandle != 0) {
+            onRelease();
             GLES20.glDeleteProgram(mProgramHandle);
             mProgramHandle = 0;
         }
+        // A later draw may try to build again.
+        mInitFailed = false;
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
@@ -183,6 +208,13 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // One of the two may have compiled; it is not needed without the other.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -209,9 +241,22 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "compile: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "source:\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    /**
+     * The source with 1-based line numbers, matching those in the compiler's log.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
